The first-page resource strip always shows at most six tiles, each 120 by 66 dp, whatever page or slot it sits in. A slot that needs fewer or more tiles, or differently shaped images, cannot get them without a copy of the holder. The page that owns the holder should be able to choose the tile count and tile size through its holder callback, the same way it already supplies the tracking entity. Screens that do not opt in must look and behave exactly as today. A changed setting must also take effect when the same list is bound again.

Today the holder fixes its shape in two spots. The shared `itemLayoutParams` is built once from the literal sizes 120 and 66 dp, and the constructor gives it a margin of 4 dp on each side. In `onBindViewHolder` the list is cut to its first six entries with `subList(0, 6)` whenever `size() > 6`. Both are plain literals, so every screen that uses this holder gets the same strip. That is the gap: the holder already asks its callback for per-slot data (the tracking entity through `ResourceTrackCallback`), yet nothing lets a slot choose the layout.

I follow the pattern the file already uses. A second optional interface extends `HolderCallback` and offers three values: the maximum number of tiles, the tile width in dp and the tile height in dp. The holder checks `getHolderCallback() instanceof` that interface, just as it does for the tracking entity. A callback can implement both interfaces, one of them, or neither.

I do not add methods to `ResourceTrackCallback`. Its implementers live elsewhere in the program, and a new abstract method would break every one of them. A separate interface keeps existing implementers compiling and behaving as before. I also avoid setters on the holder. Holders are created and bound by an adapter, and the callback is the channel the page already controls, so an instance setter would leave callers without an obvious time to call it.

The defaults become named constants: six tiles, 120 by 66 dp, and a 4 dp margin. The field initializer and the constructor use them in place of the literals, so a holder whose callback does not opt in builds exactly the same params as now. Any value of zero or less from the callback falls back to the matching default. A small helper keeps those three fallbacks readable. With that rule, a callback that only wants to change the count can return 0 for the sizes and keep the standard tile.

The identity check needs care. It returns early when `data == resources`. If the callback changes its settings while the page binds the same list instance again, the old adapter would stay and the new count or size would never show. So I resolve the settings before that check. I keep the last applied count, width and height in fields, and skip only when the list instance and all three values match. The else branch that stored `resources` becomes a plain assignment after the guard, which means the same thing.

The last applied values start at the defaults, because the params built at construction already have the default size. The first bind still always rebuilds, since `resources` starts as null and an empty list returns even earlier. After that, the width and height of `itemLayoutParams` change in place only when the resolved dp values differ from the last applied ones. Changing the object in place keeps the margins the constructor set and keeps the public field pointing at the same object. `getParams` goes on returning that field unchanged.

That in-place change reaches tiles that still hold the object from the previous adapter. This is harmless: we only reach that point when we are about to call `setAdapter` with a new adapter, which builds fresh tiles. The shared-params design stays as it is, and only the dimensions it carries become configurable.

The cap uses the resolved count: `list.size() > maxCount` and `subList(0, maxCount)`. The strict comparison keeps the current result at the boundary. A list exactly as long as the cap is used whole and not wrapped in a view. The comment about `subList` returning a view backed by `data` stays true. Its example changes from a fixed six to the resolved limit.

Take a callback that implements only `ResourceTrackCallback` and a list of 9 entities. Under the present lines the adapter sees indices 0 to 5, each 120 by 66 dp, traced as positions 1 to 6. Under the new lines the settings resolve to 6, 120 and 66, so the strip is identical. The trace numbering in `getTraceData` stays `position + 1L` in both cases.

Now take a callback that also returns 4 for the count, 0 for the width and 80 for the height, with the same 9 entries. Today the answer is still six tiles at 120 by 66. With the new lines the count resolves to 4, the width falls back to 120 and the height becomes 80. The params get `dp2px(context, 80)` as height, the adapter sees indices 0 to 3, and they are traced as positions 1 to 4. If the page binds that same list instance again while the callback now returns 5, the guard no longer matches and the strip is rebuilt with five tiles.

There are several edge cases to cover. A null callback fails both `instanceof` checks and gives the defaults. A negative count falls back to six, so `subList` never gets a negative bound. A very large count just means no cut, since `size() > maxCount` is false. Reading the settings before the identity guard adds three interface calls per bind, which is cheap. The early return for an empty list still runs first, so an empty list never touches the settings or the params.

Callers see four new public constants and one new nested interface. Nothing they use today changes. `itemLayoutParams`, `resources`, `trackEntity` and `ResourceTrackCallback` keep their names and types. The three new fields that hold the last applied values are private, because they are bookkeeping for the guard.

Several comments must be corrected. The file header says the holder shows up to six tiles and caps the list at six; it should describe the configurable limit with six as the default. The Javadoc on `itemLayoutParams` names the fixed 120 by 66 dp size; it should say these are defaults that a layout callback can override. The comment above the identity check should say that changed settings also rebuild the adapter. The `subList` comment gets the resolved limit in its example.

A test should pin down four things. First, a holder whose callback lacks the layout interface caps 9 entries at six tiles sized by the defaults. Second, a callback returning 4, 0 and 80 gives four tiles at 120 by 80 dp. Third, binding the same list instance twice with unchanged settings does not call `setAdapter` a second time, while changing only the count between the two binds does. Fourth, a count of exactly the list size passes the list through uncut.

@@ -1,8 +1,11 @@
 /*
- * Shows up to six image tiles from a list of jump entities in a horizontal container. Binding
- * skips an empty list and the list instance already bound. It takes the tracking entity from the
- * holder callback when that callback implements ResourceTrackCallback, then caps the list at six
- * entries. The installed ContainerAdapter loads each tile's image with rounded corners and reports
+ * Shows a limited number of image tiles (six by default) from a list of jump entities in a
+ * horizontal container. When the holder callback implements ResourceLayoutCallback, the tile limit
+ * and tile size come from it; otherwise the defaults apply. Binding skips an empty list, and skips
+ * the list instance already bound as long as the layout settings are unchanged. It takes the
+ * tracking entity from the holder callback when that callback implements ResourceTrackCallback,
+ * then caps the list at the resolved limit. The installed ContainerAdapter loads each tile's image
+ * with rounded corners and reports
  * trace data with a 1-based position and the entity's jump trace. On tap it passes the entity
  * itself to PageJumper, and callbackExposure forwards exposure to the container.
  */
@@ -38,20 +41,32 @@
 
     public HorizontalContainer<JumpEntity> resourceContainer;
     public List<JumpEntity> resources;
+    public static final int DEFAULT_MAX_RESOURCE_COUNT = 6;
+    public static final int DEFAULT_ITEM_WIDTH_DP = 120;
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 66;
+    public static final int DEFAULT_ITEM_MARGIN_DP = 4;
+
     /**
-     * A single 120 by 66 dp params object is shared by every tile, and the constructor gives it a
-     * 4 dp margin on each side.
+     * A single params object is shared by every tile. It starts at the default 120 by 66 dp size,
+     * the constructor gives it a 4 dp margin on each side, and binding resizes it in place when a
+     * ResourceLayoutCallback asks for another tile size.
      */
     public LinearLayout.LayoutParams itemLayoutParams =
-            new LinearLayout.LayoutParams(DisplayUtil.dp2px(getContext(), 120), DisplayUtil.dp2px(getContext(), 66));
+            new LinearLayout.LayoutParams(DisplayUtil.dp2px(getContext(), DEFAULT_ITEM_WIDTH_DP),
+                    DisplayUtil.dp2px(getContext(), DEFAULT_ITEM_HEIGHT_DP));
     public TrackPositionIdEntity trackEntity;
+
+    // Layout settings last applied, so a rebind of the same list still picks up changed settings.
+    private int boundMaxCount = DEFAULT_MAX_RESOURCE_COUNT;
+    private int boundWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int boundHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 
     public FpResourceHolder(@NotNull Context context, @Nullable ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.home_fp_holder_new_resource_item);
         resourceContainer = (HorizontalContainer) getView(R.id.rv_fp_resource);
-        itemLayoutParams.leftMargin = DisplayUtil.dp2px(getContext(), 4);
-        itemLayoutParams.rightMargin = DisplayUtil.dp2px(getContext(), 4);
+        itemLayoutParams.leftMargin = DisplayUtil.dp2px(getContext(), DEFAULT_ITEM_MARGIN_DP);
+        itemLayoutParams.rightMargin = DisplayUtil.dp2px(getContext(), DEFAULT_ITEM_MARGIN_DP);
 
     }
 
@@ -61,23 +76,43 @@
             return;
         }
 
-        // The check compares identity, so only the exact list instance already bound is skipped; a
-        // different list with the same entries rebuilds the adapter.
-        if (data == resources) {
+        // Layout settings come from the holder callback when it implements ResourceLayoutCallback;
+        // a value of zero or less falls back to the matching default.
+        int maxCount = DEFAULT_MAX_RESOURCE_COUNT;
+        int widthDp = DEFAULT_ITEM_WIDTH_DP;
+        int heightDp = DEFAULT_ITEM_HEIGHT_DP;
+        if (getHolderCallback() instanceof ResourceLayoutCallback) {
+            ResourceLayoutCallback layoutCallback = (ResourceLayoutCallback) getHolderCallback();
+            maxCount = positiveOr(layoutCallback.getMaxResourceCount(), DEFAULT_MAX_RESOURCE_COUNT);
+            widthDp = positiveOr(layoutCallback.getItemWidthDp(), DEFAULT_ITEM_WIDTH_DP);
+            heightDp = positiveOr(layoutCallback.getItemHeightDp(), DEFAULT_ITEM_HEIGHT_DP);
+        }
+
+        // The check compares identity, so only the exact list instance already bound is skipped,
+        // and only while the layout settings are unchanged; a different list with the same entries,
+        // or new settings for the same list, rebuilds the adapter.
+        if (data == resources && maxCount == boundMaxCount
+                && widthDp == boundWidthDp && heightDp == boundHeightDp) {
             return;
-        } else {
-            this.resources = data;
         }
+        this.resources = data;
+        if (widthDp != boundWidthDp || heightDp != boundHeightDp) {
+            itemLayoutParams.width = DisplayUtil.dp2px(getContext(), widthDp);
+            itemLayoutParams.height = DisplayUtil.dp2px(getContext(), heightDp);
+        }
+        boundMaxCount = maxCount;
+        boundWidthDp = widthDp;
+        boundHeightDp = heightDp;
 
         // Without a ResourceTrackCallback, trackEntity keeps its previous value and may stay null.
         if (getHolderCallback() instanceof ResourceTrackCallback) {
             this.trackEntity = ((ResourceTrackCallback) getHolderCallback()).getTrackEntity();
         }
         List<JumpEntity> list = data;
-        // subList returns a view backed by data, not a copy. With 9 entries, the adapter sees
-        // indices 0 through 5.
-        if (list.size() > 6) {
-            list = list.subList(0, 6);
+        // subList returns a view backed by data, not a copy. With 9 entries and the default limit
+        // of six, the adapter sees indices 0 through 5; a list no longer than the limit is used as is.
+        if (list.size() > maxCount) {
+            list = list.subList(0, maxCount);
         }
 
         resourceContainer.setAdapter(new ContainerAdapter<JumpEntity>(list) {
@@ -115,6 +150,10 @@
         });
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void callbackExposure() {
         // Lets the container handle exposure when the holder itself is reported as shown.
@@ -128,4 +167,24 @@
          */
         TrackPositionIdEntity getTrackEntity();
     }
+
+    /**
+     * Optional layout settings for the resource strip. Any value of zero or less keeps the default.
+     */
+    public interface ResourceLayoutCallback extends HolderCallback {
+        /**
+         * Maximum number of tiles to show; the default is six.
+         */
+        int getMaxResourceCount();
+
+        /**
+         * Tile width in dp; the default is 120.
+         */
+        int getItemWidthDp();
+
+        /**
+         * Tile height in dp; the default is 66.
+         */
+        int getItemHeightDp();
+    }
 }
